Work that a room starts can outlive that room. If the user switches or leaves while the automatic mic request is still pending, the request keeps running, and its success can open local video in whichever room is current by then. Silent idle exit and idle reconnect have the same gap: they carry on after a wait without noticing that the room was left.

Leaving a room, by switch or exit, should end everything started on its behalf. An idle reconnect that finishes after the room was left should report failure and restore nothing. Re-entering without leaving should behave as today.

The weakness is about lifetime. When `upMicFirst` is set and the user has no seat, `enterRoom` calls `scope.launch` with `takeMicUseCase()` and keeps no reference to the resulting job. The existing comment says that this runs on the app scope and is not awaited. Both `switchRoom` and `exitRoom` begin with `cancelRoomTicker()`, so the ticker is the only launched coroutine they stop. The mic request simply carries on into whatever comes next.

The success branch shows why this matters. `isLiveRoom` is captured when the first room is entered, while `stateManager.rtcRole.isHost` is read when the request completes. The condition can therefore combine a fact about the old room with a fact about the new one. `updateLocalVideoOpen(true)` then acts on the shared `stateManager`, which has no idea which room asked for it.

Take a user who enters live room A unseated with `upMicFirst` true, and suppose the mic request needs 800 ms. At 300 ms the user switches to room B, where they hold the host role. Under the present lines the request returns at 800 ms, `isLiveRoom` is still true from room A, `rtcRole.isHost` is true because of room B, and local video opens in room B. Under the new lines the switch cancels the request at 300 ms, and even a late result is dropped before the condition is evaluated.

The idle callbacks have the same shape. In `onSilentExit`, a failed enter_idle request throws, but a successful one leads straight to `musicManager.stop()` with no question about whether the room is still open. In `onReconnect`, a true result from `rtcConnectionManager.reconnect(snapshot)` leads to a mic list sync, a restore from the snapshot and a PK resync. If the room is left during the wait, all of that is applied to a room the user is no longer in.

I want one notion of "this room is still open" that serves launched work and callbacks alike. A child `CoroutineScope` of the injected `scope` provides it: coroutines launched in it die when it is cancelled, and a callback that captured it can ask `isActive`. Its `SupervisorJob` has the app scope's job as parent, so cancelling the child never cancels the app scope, and a failing mic request does not take the ticker down with it. The rest of the context, including the dispatcher, is inherited.

The smaller alternative is to store the mic job next to `tickJob` and cancel both. That fixes the mic request but not the idle callbacks, because the idle manager calls them and this class has no job for them. Comparing live ids after each wait is another option, but it fails when the user leaves a room and enters the same one again: the ids match although the earlier visit is over. A scope captured at entry tells the two visits apart.

Cancellation alone is not enough for the mic request. `takeMicUseCase()` returns a result with success and failure branches, and it may well turn a cancellation into an ordinary failure or finish just before it notices one. So I check `isActive` after it returns and before either branch runs. This also avoids the "auto takeMic failed" warning for a request that was abandoned on purpose.

Re-entry needs care. The comment in `startRoomTicker` says that a repeated `enterRoom` replaces the loop, so being called twice without leaving is an expected case. If each entry ended the previous scope, a reconnect in progress would be treated as abandoned although the user is still in the room, and audio would not come back. I therefore reuse the scope while it is active and open a new one only after a switch or exit. The ticker keeps its own `tickJob`, so re-entry still replaces just that loop.

In the silent exit, the check belongs after the enter_idle failure branch and before the music stops. Returning normally there would probably tell the idle manager that the room went idle, so I clear the snapshot and throw, as the failure branch just above also ends in an exception. The message is different, so a log reader can tell a refused request from an abandoned one. The existing "enter_idle API failed" text stays as it is.

The reconnect needs more than one check, since several of its steps may suspend. I keep `unfreezeSpeaking()` directly after a successful reconnect even when the room has been left, because the frozen state sits in the shared `stateManager` and skipping the call could leave it frozen for the next room. After that I check before the mic list sync, again before the audio and video flags are rebuilt, and once more before the PK resync. Each check returns false, because the room that the caller wanted back is gone.

As an example, suppose a reconnect takes two seconds and the user exits after one. With the present lines, `reconnect` returns true, the mic list is synced, capture may be restored from the snapshot, PK state is resynced after `exitRoom` has finished, and the callback reports true. With the new lines, speaking is unfrozen, the first check sees an inactive scope, and the callback reports false without touching anything else. What remains to be checked is whether the RTC connection itself can survive such a late join. I do not call a leave from here, because by then it could hit the connection of the next room.

Both ways of leaving must end the scope, and their opening steps are already the same calls in the same order, from stopping the ticker to `clearDynamicEmojiQueues()`. The only difference is the label logged when the stay tracker throws. I move that run into `closeRoom`, pass the label in, and cancel the scope at its very start. The steps that differ stay where they are, so `exitRoom` still unregisters the IM listener before it clears the video cache. `closeRoom` is a suspend function because its two callers are, which leaves room for any manager call that suspends.

Callers keep what they have. The class is bound as an implementation in `RoomDataModule`, and a generated factory constructs it. The constructor and the signatures of the three overridden functions do not change, so both keep compiling. The scope field is `@Volatile` because entry and exit may run on different threads. The field only hands the scope over; callbacks use the instance they captured. A tiny window remains between an `isActive` check and the call after it, and closing it would need a lock around every shared manager, which I do not think is worth it here.

A test should hold the mic request open, call `switchRoom`, release the request, and assert that `updateLocalVideoOpen` is never called. The same test without the switch must still open local video for a host in a live room. For reconnect, it should exit while `reconnect` is suspended and expect false, with no mic sync, no restore and no PK resync. For silent exit, leaving during the wait must produce the exception and leave the music alone. One more case should call `enterRoom` twice during a reconnect and expect the restore to go ahead, since that is the behaviour that reusing the scope protects.

@@ -3,7 +3,8 @@
  * fixed order. enterRoom looks up the user's own mic entry in the response held by the state
  * manager and registers IM callbacks. It then either takes a mic automatically or applies the
  * existing mic state, starts tracking and a one-second ticker, and wires the RTC idle manager with
- * lambdas for silent exit and reconnect. switchRoom and exitRoom both cancel the ticker, close
+ * lambdas for silent exit and reconnect. The ticker, the automatic mic request and both lambdas
+ * are tied to a per-room scope. switchRoom and exitRoom both cancel that scope and the ticker, close
  * stay tracking and clear idle, pending switches, mic sync, room-scoped managers, video bindings
  * and PK state. Only exitRoom unregisters the IM callbacks, while only switchRoom clears
  * video-available IMs and resets the minimized flag.
@@ -42,6 +43,8 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -79,6 +82,14 @@
     private var tickJob: Job? = null
 
     /**
+     * 当前房间的协程作用域，进房时打开，切房/退房时取消。
+     * Work started for a room runs in it or checks that it is still active, so nothing begun in
+     * one room acts on the next. Null while no room is open.
+     */
+    @Volatile
+    private var currentRoomScope: CoroutineScope? = null
+
+    /**
      * Reads stateManager.response each time it is called, so the idle manager's lambda sees the
      * current room and not the one captured at entry. Returns false when no response is stored.
      */
@@ -125,11 +136,11 @@
     }
 
     /** 启动 1 秒周期 ticker：禁言到期检查 + 驻留时长 tick。 */
-    private fun startRoomTicker() {
+    private fun startRoomTicker(roomScope: CoroutineScope) {
         // Cancelling first means a repeated enterRoom replaces the loop instead of running two
         // tickers that would each tick twice per second.
         cancelRoomTicker()
-        tickJob = scope.launch {
+        tickJob = roomScope.launch {
             while (isActive) {
                 // The delay comes before the work, so the first ban-expiry check runs one second
                 // after start. Because delay is cancellable, cancelRoomTicker ends the loop at
@@ -154,10 +165,67 @@
     }
 
     /**
+     * Returns the scope of the open room, or opens a new one after a switch or exit. A repeated
+     * enterRoom without leaving keeps the same scope, so an idle reconnect in progress is not
+     * mistaken for one that belongs to an abandoned room.
+     */
+    private fun openRoomScope(): CoroutineScope {
+        currentRoomScope?.let { if (it.isActive) return it }
+        // A child of the app scope: cancelling it leaves the app scope alone, and the supervisor
+        // keeps one failing task from stopping the others.
+        val roomScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        currentRoomScope = roomScope
+        return roomScope
+    }
+
+    /**
+     * 切房与退房共用的收尾流程。
+     * Cancels the room scope first, so pending room work cannot write into the managers while they
+     * are being cleared. [stayTrackerLabel] only names the caller in the tracker error log.
+     */
+    private suspend fun closeRoom(stayTrackerLabel: String) {
+        // 结束房间作用域：自动上麦请求随之取消，IDLE 回调据此判断房间已离开
+        currentRoomScope?.cancel()
+        currentRoomScope = null
+        // 停止 ticker
+        cancelRoomTicker()
+
+        // ── 驻留时长追踪器 ────
+        try {
+            // A switch ends the current stay just like leaving.
+            roomStayTracker.onRoomExiting()
+        } catch (e: Exception) {
+            Timber.e(e, "[RoomLifecycle] 埋点异常已忽略: %s", stayTrackerLabel)
+        }
+
+        // 清理 IDLE 状态，取消 RTC IDLE 监测
+        rtcIdleManager.clear()
+
+        // 清理所有 pending 切换
+        roleSwitchManager.cancelAllPendingSwitches()
+
+        // 取消麦位同步
+        micInfoSyncService.cancelAll()
+        // 清理房间级 Manager 状态
+        managerRegistry.clearRoomScoped()
+        bagCountManager.clear()
+        musicManager.clear()
+        // Through dagger's Lazy, get() creates the chat manager on first use if it does not exist
+        // yet.
+        publicChatManager.get().clearMessages()
+        eventProcessor.clearDynamicEmojiQueues()
+    }
+
+    /**
      * The mic lookup and idle config read stateManager.response, not the response parameter. The
      * parameter is used only as a fallback in step 4 and for the two trackers.
      */
     override suspend fun enterRoom(response: StreamOpenResponse, isReenter: Boolean) {
+        // ── Step 0: 打开房间作用域 ──
+        val roomScope = openRoomScope()
+
         // ── Step 1: 从当前响应查找自麦块 ──
         val currentResponse = stateManager.response
         val selfImId = currentResponse?.imUserId
@@ -177,11 +245,19 @@
             // Not seated: a mic is taken automatically only when the room sets upMicFirst.
             // Otherwise the user stays off mic.
             if (upMicFirst) {
-                // Launched on the app scope and not awaited, so enterRoom continues through the
-                // remaining steps before the mic request finishes. Local video is opened only if
-                // the room is live and the RTC role is host at completion time.
-                scope.launch {
-                    takeMicUseCase().onSuccess {
+                // Launched on the room scope and not awaited, so enterRoom continues through the
+                // remaining steps before the mic request finishes, and leaving the room cancels
+                // the request. Local video is opened only if the room is live and the RTC role is
+                // host at completion time.
+                roomScope.launch {
+                    val takeMicResult = takeMicUseCase()
+                    // The use case may finish despite the cancellation or report it as a plain
+                    // failure, so the result is dropped explicitly once the room has been left.
+                    if (!isActive) {
+                        Timber.d("[RoomLifecycle] auto takeMic result dropped: room already left")
+                        return@launch
+                    }
+                    takeMicResult.onSuccess {
                         if (isLiveRoom && stateManager.rtcRole.isHost) {
                             stateManager.updateLocalVideoOpen(true)
                         }
@@ -223,7 +299,7 @@
         }
 
         // ── Step 4.6: 启动 1 秒 ticker ──
-        startRoomTicker()
+        startRoomTicker(roomScope)
 
         // ── Step 5: 配置 RTC Idle 管理器 ────
         val isVideoRoom = currentResponse?.roomInfo?.supportVideo == true
@@ -288,6 +364,14 @@
                 throw Exception("enter_idle API failed")
             }
 
+            // 等待 enter_idle 期间房间可能已切换或退出，此时不得再操作音乐与 RTC
+            if (!roomScope.isActive) {
+                // Thrown like an API failure, so the idle manager does not take the room for idle.
+                Timber.w("[RTC-IDLE] onSilentExit: room left during enter_idle → aborting IDLE")
+                rtcIdleManager.clearSnapshot()
+                throw Exception("room left during enter_idle")
+            }
+
             // 停止音乐播放
             musicManager.stop()
 
@@ -301,13 +385,24 @@
             rtcConnectionManager.silentExit()
         }
         // Returns the reconnect result to the idle manager. On failure, speaking stays frozen and
-        // nothing is restored.
+        // nothing is restored. If the room is left while a step is waiting, the remaining steps
+        // are skipped and the result is false even though RTC itself reconnected.
         rtcIdleManager.onReconnect = onReconnect@{ snapshot ->
             val success = rtcConnectionManager.reconnect(snapshot)
             if (success) {
                 // 重连成功后恢复说话状态并同步麦位
+                // Unfrozen even if the room has been left, because the frozen state would otherwise
+                // carry over into the next room.
                 stateManager.unfreezeSpeaking()
+                if (!roomScope.isActive) {
+                    Timber.w("[RTC-IDLE] onReconnect: room left during reconnect, skip restore")
+                    return@onReconnect false
+                }
                 micInfoSyncService.syncMicList()
+                if (!roomScope.isActive) {
+                    Timber.w("[RTC-IDLE] onReconnect: room left during mic sync, skip restore")
+                    return@onReconnect false
+                }
 
                 // 按最新麦位状态构建恢复快照：不在麦上或麦位状态非 NORMAL 时不恢复音频，
                 // 不在麦上时不恢复视频
@@ -322,6 +417,10 @@
                             && currentRoomState.isLocalVideoOpen
                 )
                 rtcConnectionManager.restoreFromSnapshot(freshSnapshot)
+                if (!roomScope.isActive) {
+                    Timber.w("[RTC-IDLE] onReconnect: room left during restore, skip PK resync")
+                    return@onReconnect false
+                }
                 // 重连后重新同步 PK 状态
                 pkStateManager.resyncAfterReconnect("RTC-IDLE")
             }
@@ -334,34 +433,8 @@
      * room state.
      */
     override suspend fun switchRoom() {
-        // 停止 ticker
-        cancelRoomTicker()
-
-        // ── 切房: 驻留时长追踪器 ────
-        try {
-            // Uses the same tracker call as exit, so a switch ends the current stay just like
-            // leaving.
-            roomStayTracker.onRoomExiting()
-        } catch (e: Exception) {
-            Timber.e(e, "[RoomLifecycle] 埋点异常已忽略: %s", "stayTracker.onRoomSwitching")
-        }
-
-        // 清理 IDLE 状态
-        rtcIdleManager.clear()
-
-        // 清理所有 pending 切换
-        roleSwitchManager.cancelAllPendingSwitches()
-
-        // 取消麦位同步
-        micInfoSyncService.cancelAll()
-        // 清理房间级 Manager 状态
-        managerRegistry.clearRoomScoped()
-        bagCountManager.clear()
-        musicManager.clear()
-        // Through dagger's Lazy, get() creates the chat manager on first use if it does not exist
-        // yet.
-        publicChatManager.get().clearMessages()
-        eventProcessor.clearDynamicEmojiQueues()
+        // 结束当前房间（作用域、ticker、驻留时长、房间级 Manager）
+        closeRoom("stayTracker.onRoomSwitching")
 
         // 清缓存和视图绑定
         videoViewManager.clearCache()
@@ -380,30 +453,8 @@
      * minimized flag and video-available IMs unchanged.
      */
     override suspend fun exitRoom() {
-        // 停止 ticker
-        cancelRoomTicker()
-
-        // ── 退房: 驻留时长追踪器 ────
-        try {
-            roomStayTracker.onRoomExiting()
-        } catch (e: Exception) {
-            Timber.e(e, "[RoomLifecycle] 埋点异常已忽略: %s", "stayTracker.onRoomExiting")
-        }
-
-        // 取消 RTC IDLE 监测
-        rtcIdleManager.clear()
-
-        // 清理所有 pending 切换
-        roleSwitchManager.cancelAllPendingSwitches()
-
-        // 取消麦位同步
-        micInfoSyncService.cancelAll()
-        // 清理房间级 Manager 状态
-        managerRegistry.clearRoomScoped()
-        bagCountManager.clear()
-        musicManager.clear()
-        publicChatManager.get().clearMessages()
-        eventProcessor.clearDynamicEmojiQueues()
+        // 结束当前房间（作用域、ticker、驻留时长、房间级 Manager）
+        closeRoom("stayTracker.onRoomExiting")
 
         // 断开 IM 回调
         imMessageListener.unregister()
